When the WebView provider cannot be loaded, the app only learns that WebView is unavailable. The three recognised failures collapse into one yes/no answer, so a caller cannot tell a device with no WebView installed from one whose WebView package is not found or refuses to load, and cannot give the user fitting advice. Callers should be able to ask for the reason, and the warning logged on failure should state it. The "not found WebView component" warning logged after a successful call is false and should go. The existing availability check and the rethrowing of unrelated errors must stay as they are.

The override of setOverScrollMode wraps the super call in a try block and turns any throwable into stack-trace text. If that text contains one of three markers, the throwable is printed, webViewUnavailable becomes true and a warning is logged. Otherwise the throwable goes on to the caller. The three markers stand for different situations, but they are joined with || in a single condition, so the knowledge of which one matched is lost as soon as the condition is evaluated. All that survives is a Boolean.

That Boolean is enough for a caller that only decides whether to open a page. WebLinkHelper checks isWebViewUnavailable, constructs a MyWebView and then returns the negated result of the same check. It is not enough for a caller that wants to advise the user, because installing a missing WebView and repairing one that will not load are different steps. The log has a related fault: directly after super.setOverScrollMode(mode) returns normally, a warning says that the WebView component was not found. Anyone reading the log to learn why WebView failed meets that line on healthy devices too, so it has to go for the log to be usable as a diagnosis.

I want each marker tied to the reason it stands for, so an enum named WebViewFailure carries the marker text as a private constructor property and a small fromTrace function returns the matching entry or null. The alternative closest to the present code is a when expression with three contains branches inside the catch block. That would work, but it leaves the order of the checks as an accident of the override and mixes classification with the view's own work. Walking the cause chain and comparing exception classes looks cleaner, yet the current test matches anywhere in the trace text, including messages, and a chain walk could rethrow something that is swallowed today. Keeping the same three strings and the same case-sensitive contains avoids that risk.

Order matters now, which it did not for a plain ||. One trace can contain several markers, since a "Cannot load WebView" exception may well have a NameNotFoundException as its cause. I check the missing-installation marker first, the package lookup second and the general load failure last, so the general reason is given only when nothing more precise matches. Declaration order decides this, and the enum's comment has to say so, because a harmless-looking reordering would change the results.

Take a trace containing "java.lang.RuntimeException: Cannot load WebView" and, further down, "android.content.pm.PackageManager$NameNotFoundException". Today the flag becomes true and nothing else is kept. With the new lines isWebViewUnavailable still returns true, webViewFailure is PACKAGE_NOT_FOUND and the warning names that value. For an IllegalStateException whose trace has none of the markers, the present else branch rethrows it. In the new code fromTrace returns null, and the elvis operator throws the same throwable object, before anything is printed or recorded.

The state is shared by all instances and is never reset, so I have to decide what a second failure does. I keep the first reason, because a value that changes between two reads would be awkward for callers, and the first failure is probably closest to the root cause. The log still names the reason of the failure at hand. isWebViewUnavailable becomes a null check on the stored reason, so the two answers cannot disagree, and its signature stays the same. The setter is private, so only this class records failures. The header comment speaks of a flag and needs to mention the reason as well.

A test should pin down fromTrace with plain strings: each marker alone gives its own entry, a trace with both the load marker and the lookup marker gives PACKAGE_NOT_FOUND, and an unrelated trace gives null. On the view itself, it is worth checking that a handled failure still reaches AutoSizeCompat.autoConvertDensityOfGlobal(resources), that an unrelated throwable comes out unchanged, and that a later failure with a different reason leaves the stored one alone.

@@ -1,7 +1,8 @@
 /*
  * Extends WebView so that a missing or unloadable WebView provider, detected when
- * setOverScrollMode throws, is logged and recorded in a process-wide flag instead of thrown.
- * Callers can read that flag through isWebViewUnavailable. On API 21 and 22 the view is built on a
+ * setOverScrollMode throws, is logged and recorded for the whole process instead of thrown.
+ * Callers can ask isWebViewUnavailable whether that happened and read the reason from
+ * webViewFailure. On API 21 and 22 the view is built on a
  * configuration context, and after each setOverScrollMode call AutoSizeCompat re-applies its
  * global density to resources.
  */
@@ -15,6 +16,22 @@
 import android.webkit.WebView
 import me.jessyan.autosize.AutoSizeCompat
 
+/**
+ * Why the WebView provider could not be loaded. Entries are matched in declaration order, so the
+ * general LOAD_FAILED stays last and is used only when no more precise reason fits.
+ */
+enum class WebViewFailure(private val traceMarker: String) {
+    NOT_INSTALLED("android.webkit.WebViewFactory\$MissingWebViewPackageException: Failed to load WebView provider: No WebView installed"),
+    PACKAGE_NOT_FOUND("android.content.pm.PackageManager\$NameNotFoundException"),
+    LOAD_FAILED("java.lang.RuntimeException: Cannot load WebView");
+
+    companion object {
+        // Returns null when the stack-trace text matches none of the failures.
+        internal fun fromTrace(trace: String): WebViewFailure? =
+            values().firstOrNull { trace.contains(it.traceMarker, false) }
+    }
+}
+
 class MyWebView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : WebView(createConfigContext(context), attrs, defStyleAttr) {
@@ -22,21 +39,12 @@
     override fun setOverScrollMode(mode: Int) {
         try {
             super.setOverScrollMode(mode)
-            Log.w(TAG, "setOverScrollMode not found WebView component. Please make human judgment and deal with it")
         } catch (throwable: Throwable) {
-            val trace = Log.getStackTraceString(throwable)
-            // Matches the stack-trace text against three failures meaning the WebView package
-            // cannot be loaded; any other throwable is rethrown unchanged.
-            if (trace.contains("android.content.pm.PackageManager\$NameNotFoundException", false) ||
-                trace.contains("java.lang.RuntimeException: Cannot load WebView", false) ||
-                trace.contains("android.webkit.WebViewFactory\$MissingWebViewPackageException: Failed to load WebView provider: No WebView installed", false)
-            ) {
-                throwable.printStackTrace()
-                webViewUnavailable = true
-                Log.w(TAG, "not found WebView component. Please make human judgment and deal with it")
-            } else {
-                throw throwable
-            }
+            // A throwable that is not a known WebView loading failure is rethrown unchanged.
+            val failure = WebViewFailure.fromTrace(Log.getStackTraceString(throwable)) ?: throw throwable
+            throwable.printStackTrace()
+            webViewFailure = webViewFailure ?: failure
+            Log.w(TAG, "not found WebView component: $failure. Please make human judgment and deal with it")
         }
         AutoSizeCompat.autoConvertDensityOfGlobal(resources)
     }
@@ -44,11 +52,13 @@
     companion object {
         private const val TAG = "MyWebView"
         /**
+         * Reason of the first loading failure, or null while none has occurred.
          * Shared by all instances and never reset once set.
          */
-        private var webViewUnavailable = false
+        var webViewFailure: WebViewFailure? = null
+            private set
 
-        fun isWebViewUnavailable(): Boolean = webViewUnavailable
+        fun isWebViewUnavailable(): Boolean = webViewFailure != null
 
         // On API 21 and 22 the WebView is built on a fresh configuration context.
         private fun createConfigContext(context: Context): Context {
